On wide windows the settings screen lays out badly. The grid keeps adding columns as the width grows, although there are only three setting groups. At 1600dp the groups sit in the left three of five columns beside a blank area, while the announcement and profile stretch across everything. At 700dp the account group sits alone next to an empty cell.

The groups should fill each row they occupy, with never more columns than groups. Beyond 1200dp the grid content should stop growing and stay centered, while scrolling still works over the full width. Single-column phone layouts must look as they do now.

The grid uses `GridCells.Adaptive(300.dp)`, which divides the available width by 300dp and creates that many equal columns, with a minimum of one. Nothing in that calculation knows how many items will fill the columns. The screen has exactly three setting groups, and each of them currently takes a single cell. The column count and the group count therefore agree only by chance, in the band of widths that gives exactly three columns.

Two widths show the problem. At 1600dp, `Adaptive` gives five columns of 320dp. The three groups cover 960dp and the remaining 640dp on the right stays blank, while the items that span `maxLineSpan` still stretch over the whole 1600dp. At 700dp it gives two columns of 350dp, so general and support share a row, and account starts a new row with an empty 350dp cell beside it. The existing comment already mentions that the groups wrap at 700dp, but nothing deals with the space that this leaves.

These are two separate causes, so they need two separate remedies. The blank area on very wide windows comes from too many columns, which calls for an upper limit on the column count. The empty cell at two columns comes from the last group taking one cell however much of its row is free, which is a question of item span. Capping the columns does not help at 700dp. Widening the last group without a cap would make it take three of five columns at 1600dp, which is lopsided next to its neighbours.

For the cap I write a small `GridCells` implementation, `SettingsGridCells`. It keeps the 300dp minimum and the same division, but clamps the result between one and three. The obvious alternative is to measure the width with `BoxWithConstraints` and pass `GridCells.Fixed`. That adds a subcomposition around the whole grid only to compute a number that the grid already asks its `columns` argument for. Implementing the interface keeps the decision in the place where the grid expects it, and it works in pixels, as the layout does.

Capping the count alone would let three columns grow without limit, and a settings row that is 800dp wide is hard to read. I therefore also limit the total width of the cells to 1200dp, which gives three columns of 400dp at most. When the sizes add up to less than the available width, the grid's `horizontalArrangement` decides where the columns go, so `Arrangement.Center` splits the leftover space evenly. I prefer this to putting a maximum width on the grid's modifier. The modifier stays `fillMaxSize()`, so the grid still receives drags and wheel events over the side margins.

For the last group I use `GridItemSpan(maxCurrentLineSpan)`, which is the number of cells still free on the line where the item lands. With one column that is one. With two columns the account group starts a fresh line, so it is two. With three columns the general and support groups have already used two cells, so it is one. This avoids a special case for two columns. It does rely on the account group being the last item, so the comment above the groups now says that this role belongs to the last one.

Under the new lines, 1600dp at density 1 gives a total width of 1200 pixels. Dividing by 300 gives four, which is clamped to three, so the cells are 400, 400 and 400 with 200 pixels of margin on each side. At 700dp the cells are still 350 and 350, but the account group now covers both. At 1000dp the result is 334, 333 and 333: the leftover pixel goes to the first column, so the cells always add up exactly to the width they are meant to cover.

At narrow widths nothing should move. Below 600dp the division gives at most one, the lower clamp keeps it at one, and the single cell takes the whole available width, because the 1200dp limit does not apply there. Centering has no effect when the cells fill the grid. The spacing parameter is zero with `Arrangement.Center`, but I still account for it in the same way as an adaptive grid would, so a later change to a spaced arrangement does not make the cells overflow.

The items that span `maxLineSpan` follow the columns, so above 1200dp they line up with the groups instead of running to the window edges. That is a visible change and an intended one. The header with back navigation sits above the grid and is unaffected, so it keeps its own width. I make `SettingsGridCells` an `object` because it has no parameters. The grid then receives the same instance on every recomposition and has no reason to recompute its columns.

The object is `internal` so that a unit test can call `calculateCrossAxisCellSizes` directly with a plain `Density`, without rendering anything. The cases worth pinning down are 599, 600, 899, 900, 1000 and 1600 pixels at density 1, checking both the number of cells and their sum. One case with nonzero spacing and one at a higher density would cover the rest of the arithmetic. The span of the account group needs a layout test at a two-column width, checking that its width equals the full width of the cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a header with back navigation above a scrolling grid. The grid puts
- * an announcement area and the user's profile across the full width, then general, support and
- * account setting groups as cells. Every user action except going back is sent upward as a
+ * an announcement area and the user's profile across all of its columns, then general, support and
+ * account setting groups as cells. It never has more columns than groups, and on wide windows its
+ * content stops growing and stays centered. Every user action except going back is sent upward as a
  * SettingIntent through onIntent. The composable keeps no state of its own and reads all data from
  * SettingUiState.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.presentation.component.AnnouncementPageWrapper
@@ -31,6 +33,39 @@
 import ixsalor.composeapp.generated.resources.setting_title
 
 import org.jetbrains.compose.resources.stringResource
+
+/*
+ * Columns of the settings grid. Like GridCells.Adaptive, it fits as many columns of at least
+ * minCellWidth as the width allows, but it stops at one column per setting group and never lets the
+ * columns together grow wider than maxTotalWidth. The grid's horizontalArrangement places the
+ * columns when they are narrower than the grid.
+ */
+internal object SettingsGridCells : GridCells {
+    private val minCellWidth = 300.dp
+    private val maxTotalWidth = 1200.dp
+
+    // General, support and account. Raise this when a setting group is added.
+    private const val MAX_COLUMNS = 3
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val totalWidth = minOf(availableSize, maxTotalWidth.roundToPx())
+        val columnCount = ((totalWidth + spacing) / (minCellWidth.roundToPx() + spacing))
+            .coerceIn(1, MAX_COLUMNS)
+
+        // The pixels left over by the division go to the first columns, one each, so that the
+        // cells and the spacing between them add up to exactly totalWidth.
+        val cellsWidth = totalWidth - spacing * (columnCount - 1)
+        val baseWidth = cellsWidth / columnCount
+        val remainder = cellsWidth % columnCount
+
+        return List(columnCount) { index ->
+            if (index < remainder) baseWidth + 1 else baseWidth
+        }
+    }
+}
 
 @Composable
 fun SettingsContent(
@@ -52,13 +87,15 @@
             onBackClick = onBackClick
         )
 
-        // GridCells.Adaptive(300.dp) fits as many columns of at least 300dp as the width allows.
-        // For example, 700dp gives two columns, so the three setting groups wrap. The bottom
+        // SettingsGridCells gives one to three columns. For example, 700dp gives two columns, so
+        // the three setting groups wrap. The grid itself always fills the width, so it can be
+        // scrolled from the side margins too; only its columns are limited and centered. The bottom
         // padding leaves 90dp of space below the last item.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(300.dp),
+            columns = SettingsGridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 90.dp),
+            horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.Top
         ) {
             // Spanning maxLineSpan makes this item take every column, whatever the column count.
@@ -79,8 +116,9 @@
                 )
             }
 
-            // With no span given, each group fills a single cell, so groups sit side by side when
-            // there is more than one column.
+            // With no span given, a group fills a single cell, so groups sit side by side when
+            // there is more than one column. The last group takes whatever is left of its row, so
+            // that no empty cell remains beside it.
             item {
                 GeneralSettingsGroup(Modifier.animateEntrance(1), state, onIntent)
             }
@@ -89,7 +127,8 @@
                 SupportSettingsGroup(Modifier.animateEntrance(2), onIntent)
             }
 
-            item {
+            // maxCurrentLineSpan is 2 here with two columns, and 1 with one or three columns.
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                 AccountSettingsGroup(Modifier.animateEntrance(3), onIntent)
             }
         }
